When a case map refers to a start that its process no longer has, for example because the request path was renamed, going to the process only produces a warning that the element could not be found. The user learns which path is missing but not which paths the process does have, so they must open the process by hand and compare names. The warning should also tell the user which request paths exist in that process, the most similar first. It must stay readable for processes with many of them, and say so when there are none.

The weak spot is the second warning in goTo. The process has already been found, the search over its Requestable elements has come back with null, and the dialog then says only that the element with the given request path could not be found in the given process. Everything in that sentence is information the case map already had. What the user needs in order to repair the reference is the other half: what the process offers instead.

That information passes through our hands and is dropped. The lambda in the search compares requestPath with element.getRequestPath().getLinkPath() for each Requestable and answers only yes or no. When nothing matches, the search has presumably put every requestable element, nested ones included, through that comparison, so each available path has been read once and forgotten. The cause is therefore not a missing lookup but a predicate that keeps nothing of what it saw.

So I replace the lambda with a small private class, RequestPathMatcher, whose matches method makes the same comparison and remembers the link paths it rejects. The alternative is a second search that fetches all requestables once the first one has failed. I decide against it because it would walk the process model again, and because the only terminal operation used here is findOneDeep, which yields one element; I would have to rely on a collecting operation whose name and behaviour I would first need to check. Remembering during the one search needs nothing from the search beyond what it already does.

A predicate with a side effect deserves some suspicion. It is acceptable here because the matcher is created in goTo, used for one search and then discarded, so no state leaks between calls. The collected paths are read only when the result is null. If a match is found early, the collection is incomplete, but nobody looks at it. Holding the paths in a set also means that it does no harm if the search happens to evaluate the predicate more than once for an element, or if two elements share a path.

Another option would be to guess: if exactly one path differs only in case, go straight to it. I leave that out. The reference in the case map would still be wrong, and silently navigating to something else would hide the fact that it needs fixing. Showing the candidates leaves the decision with the user and keeps the exact comparison that decides what counts as a match.

A process can have many request paths, and a warning dialog is a poor place for a long list, so I cap it at ten and state how many more there are. Once there is a cap, order matters, because a plain alphabetical list could cut off the very path the user is after. I rank by the length of the prefix shared with the missing path, ignoring case, and break ties by natural order so that the text is the same each time. A proper edit distance would cope better with a change at the start of a name, but it is considerably more code for a hint, and renames that keep the beginning are a reasonable case to favour.

Take a reference to startOrder.ivp in a process whose paths are cancel.ivp, start.ivp and startorder.ivp. Today none of the three equals the requested path, findOneDeep gives null, and the dialog contains the single sentence about startOrder.ivp. With the matcher the same sentence comes first, followed by a blank line, the heading "Available request paths:" and the three entries. startorder.ivp leads because all 14 characters agree when case is ignored, start.ivp follows with a shared prefix of 5, and cancel.ivp comes last with 0. The user sees at once that only the case of one letter is off.

With twelve non-matching paths, ten are listed and the text ends with "(2 more)"; with exactly ten, no such line appears, since the number of hidden paths is then zero. If the process has nothing to offer, an empty heading would look like a fault, so the text says "The process offers no request paths." instead. A link path that is null is tolerated by the present comparison, which simply answers false for it, and I keep that: such an element is still rejected and is just not recorded, so neither the sorting nor the dialog ever meets a null.

For everyone else the behaviour holds. The signature of goTo stays, the comparison is still an exact equals, and a match still leads to showProcess with the same arguments. The dialog title and the existing first sentence are kept word for word, so the extra text is purely an addition. The case map editor reaches this class through goToProcess with its site and the raw payload, and that entry point needs no change. The only difference a user notices is the longer warning for a missing element.

The comments have to keep up. The summary at the top of the source says that a warning appears when either the process or the element cannot be found, which remains true but should mention the list. The same goes for the description of goTo, and the comment above the search should explain why a stateful matcher is used in place of a plain comparison, since that is what a later reader would wonder about.

A test should pin down the text more than the dialog. The cases worth having are the ranking from the example above, ten against eleven other paths around the cap, a process without any requestable element, and a null link path among normal ones. One further case should confirm that a path differing only in case is still treated as missing, so that the lenient ranking never creeps into the matching itself.

@@ -3,7 +3,8 @@
  * that element. The static entry point parses the JSON payload sent by the web UI, obtains an
  * injected instance from the global injector and calls goTo; goTo finds the process by PID, then
  * the requestable element whose request path matches, and shows a warning dialog when either
- * cannot be found.
+ * cannot be found. The warning for a missing element also lists the request paths that the process
+ * does have, so that the reference in the case map can be corrected.
  */
 package ch.veltavan.ivy.designer.casemap.ui.editor;
 
@@ -22,6 +23,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.ui.IWorkbenchPartSite;
 
@@ -29,6 +35,8 @@
 {
 
   private static final Logger LOGGER = Logger.getClassLogger(GoToProcessAction.class);
+  /** Keeps the warning dialog readable for processes with many request paths. */
+  private static final int MAX_LISTED_PATHS = 10;
   private final IProcessManager processManager;
 
   /**
@@ -66,7 +74,8 @@
 
   /**
    * Stops silently on an empty reference, but warns the user when the process or its element is
-   * missing.
+   * missing. If only the element is missing, the warning names the request paths available in the
+   * process, those most similar to the missing one first.
    */
   public void goTo(IWorkbenchPartSite workbenchPartSite, ProcessReference processReference)
   {
@@ -83,16 +92,18 @@
       return;
     }
     String requestPath = processReference.getStartRequestPath();
-    // Searches nested elements as well and compares each requestable's link path with the start
-    // request path of the reference; findOneDeep returns a single match or null.
+    // Searches nested elements as well; findOneDeep returns a single match or null. The matcher
+    // remembers the paths it rejects, so a failed search already knows the alternatives.
+    var matcher = new RequestPathMatcher(requestPath);
     var processElement = process.getModel().search()
             .type(Requestable.class)
-            .and(element -> requestPath.equals(element.getRequestPath().getLinkPath()))
+            .and(element -> matcher.matches(element))
             .findOneDeep();
     if (processElement == null)
     {
       SwtCommonDialogs.openWarningDialog(workbenchPartSite.getShell(), "Process element not found",
-              "Element with request path <" + requestPath + "> could not be found in process <" + processPid + ">.");
+              "Element with request path <" + requestPath + "> could not be found in process <" + processPid + ">."
+                      + "\n\n" + matcher.describeOtherPaths());
       return;
     }
     showProcess(workbenchPartSite, process, processElement);
@@ -108,4 +119,58 @@
             (IFile) process.getResource(),
             processElement.getPid());
   }
+
+  /**
+   * Compares link paths with the wanted request path and collects those that differ. Meant for a
+   * single search; the collected paths are complete only if that search found no match.
+   */
+  private static class RequestPathMatcher
+  {
+    private final String requestPath;
+    private final Set<String> otherPaths = new HashSet<>();
+
+    RequestPathMatcher(String requestPath)
+    {
+      this.requestPath = requestPath;
+    }
+
+    boolean matches(Requestable element)
+    {
+      String linkPath = element.getRequestPath().getLinkPath();
+      if (requestPath.equals(linkPath))
+      {
+        return true;
+      }
+      if (linkPath != null)
+      {
+        otherPaths.add(linkPath);
+      }
+      return false;
+    }
+
+    String describeOtherPaths()
+    {
+      if (otherPaths.isEmpty())
+      {
+        return "The process offers no request paths.";
+      }
+      Comparator<String> bySharedPrefix = Comparator.comparingInt(this::sharedPrefixLength);
+      String listedPaths = otherPaths.stream()
+              .sorted(bySharedPrefix.reversed().thenComparing(Comparator.naturalOrder()))
+              .limit(MAX_LISTED_PATHS)
+              .collect(Collectors.joining("\n- ", "Available request paths:\n- ", ""));
+      int hiddenPaths = otherPaths.size() - MAX_LISTED_PATHS;
+      return hiddenPaths > 0 ? listedPaths + "\n(" + hiddenPaths + " more)" : listedPaths;
+    }
+
+    private int sharedPrefixLength(String path)
+    {
+      int length = Math.min(path.length(), requestPath.length());
+      while (!path.regionMatches(true, 0, requestPath, 0, length))
+      {
+        length--;
+      }
+      return length;
+    }
+  }
 }
